Project and contract amounts on a project filing record are stored as text, and the record offers nothing for treating them as numbers. Every place that sorts filings by amount or totals them has to parse the strings itself, and plain string ordering puts "10" before "9". Blank values and values like "1,200" are also handled differently from one place to the next. The record should let code read both amounts as numbers, order records numerically and total a set of records. Stored values and the JSON shape must stay exactly as they are.

The entity maps a filing record to `biz_project_record`, and both money columns, `f_Project_Money` and `F_contract_Money`, are plain `String` fields. The comment above `projectMoney` already admits the problem: amounts are text, so anyone who sorts or sums has to parse first, and as strings "10" sorts before "9". `contractMoney` has no comment at all, but it has the same weakness. Nothing on the class helps with that parsing. Each caller has to repeat it, and each can decide differently what a blank, a grouping comma or junk text means.

I can't turn the fields into `BigDecimal`. The column types, the stored values and the JSON that clients receive all depend on these being strings. Some records probably hold text that would not survive a type change either. The service layer also builds lambda queries against getters like `BizProjectRecord::getPersonTel`, so the Lombok getters have to keep their names and types. The text fields stay exactly as they are. What I add sits next to them.

There is a catch with adding readers to a `@Data` entity that is serialized with Jackson and mapped by MyBatis-Plus. Anything named like a bean getter, such as `getProjectMoneyDecimal()`, would show up as a new JSON property and could confuse tools that inspect properties. So I name the instance readers `projectMoneyValue()` and `contractMoneyValue()`. Jackson does not detect these as properties, and MyBatis-Plus maps from fields, so the serialized shape and the persisted columns stay as they are. For the same reason the validity checks are `hasValidProjectMoney()` and `hasValidContractMoney()`. The `has` prefix is not a getter prefix.

All parsing goes through one public static `parseMoney(String)`. A null or blank string gives null. Otherwise it trims the text, removes ASCII commas so that grouped amounts like "1,200" read as 1200, and hands the rest to `new BigDecimal`. If that throws `NumberFormatException`, it returns null. I use `BigDecimal` rather than `double` because these are money amounts and the values must add up exactly. `java.math.BigDecimal` is standard library, so the only cost is an import. I deliberately do not strip unit words or currency symbols. I can't tell from the record what forms those take, and guessing would give confident wrong numbers. Anything like that parses as null and counts as invalid.

Returning null for both blank and unparsable text keeps the readers easy to use in sorting and summing. Callers still need a way to spot bad data, though. That is what the `hasValid…` methods are for: they return true when the field is blank or parses, and false only when real text fails to parse. A small private `isBlank` helper is shared by `parseMoney` and those checks, so "blank" means the same thing everywhere.

For ordering I add two public static comparators, `PROJECT_MONEY_ORDER` and `CONTRACT_MONEY_ORDER`. Each is built with `Comparator.comparing` over the value reader and `Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())`. Records with blank or unparsable amounts therefore sort after all numeric ones and never throw. I write the explicit type witness on `naturalOrder` so inference doesn't depend on the target type reaching through two generic calls. These are static fields, so Lombok leaves them out of accessors and `toString`, Jackson ignores them, and MyBatis-Plus skips static fields when it builds table info. The static initializers refer to instance methods declared later in the class through method references, which Java allows.

Totals come from `sumProjectMoney` and `sumContractMoney`, each taking a `Collection<BizProjectRecord>`. Both delegate to one private `sum` that takes a `java.util.function.Function<BizProjectRecord, BigDecimal>`. That way the loop is written once and the two public names still read clearly at the call site. The loop starts from `BigDecimal.ZERO` and adds every non-null value. It skips null elements and amounts that do not parse. A null collection gives zero. I considered having the sum throw on bad text, but that would make one bad row break a whole report. Callers who care can check `hasValid…` first.

Here are the examples the existing comment hints at. Two records with `projectMoney` "10" and "9" currently come out as "10", "9" under any string-based ordering, because '1' is less than '9'. Under `PROJECT_MONEY_ORDER` they come out "9", "10", since 9 is less than 10. A third record with an empty amount goes after both. So does a fourth with "待定", and `hasValidProjectMoney()` reports false only for that fourth one.

For totals, take records whose `contractMoney` values are "1,200", " 35.5 " and "abc". Today there is no total to compute without writing a parser. With the new helpers, `parseMoney` gives 1200 and 35.5 for the first two and null for the third, so `sumContractMoney` returns 1235.5. "abc" is skipped silently, and `hasValidContractMoney()` is false on that record. An empty list gives 0.

`BigDecimal` has a quirk I need to keep in mind. "10" and "10.0" compare as equal through `compareTo`, which is what the comparators use, but they are not `equals`. That is fine here because nothing in the new code uses `equals` on the parsed values. Scientific forms like "1e3" are accepted by `BigDecimal` and read as 1000. I accept that rather than add a second validation layer. A leading "+" also parses, which is harmless.

The imports gain `java.math.BigDecimal`, `java.util.Collection`, `java.util.Comparator` and `java.util.function.Function`, all standard library. The header comment at the top of the class says which fields are persisted and how the date is handled. I extend it with one sentence saying that the money columns stay text and that numeric helpers exist without changing stored or serialized form. The comment on `projectMoney` stays true, but I extend it to point at the new reader, comparator and sum. `contractMoney` gets a matching comment, so a reader of that field learns it is text as well and where the numeric access lives.

Existing callers should see no difference. No field, getter, setter, column name or annotation changes. `serialVersionUID` keeps its value, and the static and instance methods add no serializable state. The service's `like(BizProjectRecord::getPersonTel, …)` query compiles and behaves the same. Lombok's generated `equals`, `hashCode` and `toString` still cover exactly the same instance fields.

Tests should check several things. `parseMoney` returns null for null, "" and "   ". It returns 1200 for "1,200" and 35.5 for " 35.5 ", and null for "abc". `PROJECT_MONEY_ORDER` sorts "10", "9", "" and "abc" into "9", "10", then the two non-numeric records. `sumProjectMoney` over that set is 19, and over an empty list or null it is zero. The `hasValid…` checks are true for blank and numeric text and false for "abc". One more test should serialize a record with Jackson and confirm the JSON has no new properties, since that is the promise of keeping the readers out of getter naming.

@@ -3,6 +3,8 @@
  * generating accessors, equals, hashCode and toString. Fields with a column name are persisted.
  * Fields marked exist = false travel only with the object, for example in JSON, and are never read
  * from or written to the table. The one date field is bound and serialized as year-month-day.
+ * The two money columns stay text in the table; helpers read them as numbers for sorting and
+ * totals without changing what is stored or serialized.
  */
 package jnpf.manage.entity;
 
@@ -13,8 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import jnpf.basic.module.BizAttachmentModule;
 import jnpf.util.entity.BaseEntity;
@@ -38,6 +44,21 @@
      */
     private static final long serialVersionUID = -39105637620998481L;
 
+    /**
+     * Orders records by the numeric value of projectMoney, smallest first, so "9" comes before
+     * "10". Records whose amount is blank or not a number go last.
+     */
+    public static final Comparator<BizProjectRecord> PROJECT_MONEY_ORDER =
+            Comparator.comparing(BizProjectRecord::projectMoneyValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Same ordering as PROJECT_MONEY_ORDER, applied to contractMoney.
+     */
+    public static final Comparator<BizProjectRecord> CONTRACT_MONEY_ORDER =
+            Comparator.comparing(BizProjectRecord::contractMoneyValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     @ApiModelProperty(value = "资质ID")
     @TableField(value = "f_Certificate_Id")
     private String certificateId;
@@ -66,7 +87,8 @@
 
     /**
      * Amounts are held as text, so sorting or summing needs parsing first: as strings, "10" sorts
-     * before "9".
+     * before "9". Use projectMoneyValue(), PROJECT_MONEY_ORDER and sumProjectMoney for numeric
+     * work; the text itself is stored and serialized unchanged.
      */
     @ApiModelProperty(value = "项目金额")
     @TableField(value = "f_Project_Money")
@@ -133,6 +155,10 @@
     @TableField(value = "F_design_Organization")
     private String designOrganization;
 
+    /**
+     * Held as text like projectMoney; contractMoneyValue(), CONTRACT_MONEY_ORDER and
+     * sumContractMoney read it as a number.
+     */
     @ApiModelProperty(value = "合同金额")
     @TableField(value = "F_contract_Money")
     private String contractMoney;
@@ -175,4 +201,83 @@
     @ApiModelProperty(value = "生成报告表code  ",notes = "")
     @TableField(exist = false)
     private String typeCode;
+
+    /**
+     * Numeric value of projectMoney, or null when it is blank or not a number. Not named as a
+     * getter, so it adds no JSON property and no column.
+     */
+    public BigDecimal projectMoneyValue() {
+        return parseMoney(projectMoney);
+    }
+
+    /**
+     * Numeric value of contractMoney, or null when it is blank or not a number.
+     */
+    public BigDecimal contractMoneyValue() {
+        return parseMoney(contractMoney);
+    }
+
+    /**
+     * True when projectMoney is blank or reads as a number, false when it holds other text.
+     */
+    public boolean hasValidProjectMoney() {
+        return isBlank(projectMoney) || projectMoneyValue() != null;
+    }
+
+    /**
+     * True when contractMoney is blank or reads as a number, false when it holds other text.
+     */
+    public boolean hasValidContractMoney() {
+        return isBlank(contractMoney) || contractMoneyValue() != null;
+    }
+
+    /**
+     * Total of projectMoney over the records; blank or non-numeric amounts and null records are
+     * skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumProjectMoney(Collection<BizProjectRecord> records) {
+        return sum(records, BizProjectRecord::projectMoneyValue);
+    }
+
+    /**
+     * Total of contractMoney over the records, skipping the same values as sumProjectMoney.
+     */
+    public static BigDecimal sumContractMoney(Collection<BizProjectRecord> records) {
+        return sum(records, BizProjectRecord::contractMoneyValue);
+    }
+
+    /**
+     * Reads an amount stored as text. Surrounding spaces and grouping commas are ignored, so
+     * "1,200" gives 1200. Returns null for blank text or text that is not a number.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(Collection<BizProjectRecord> records,
+                                  Function<BizProjectRecord, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (BizProjectRecord record : records) {
+            BigDecimal value = record == null ? null : amount.apply(record);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
